A class's homework statistics are only available as raw counts: students finished out of all students, and right, wrong and no-sure answers. Any screen that wants percentages has to do its own sums, rounding and zero checks, so screens can easily disagree. Let the object itself report whole-number percentages for completion and for each of the three answer kinds, plus the number of answers they are based on. The three answer shares must add up to 100, or all be 0 without answers. Completion must show 100 only when everyone has finished, never exceed it, and be 0 without students. Existing values and the parcel layout stay as they are.

The class holds counts and hands them out untouched. `getTotalRight`, `getTotalWrong` and `getTotalNoSure` each return their field, and nothing beside them relates one count to another. A reader of a homework summary usually wants to know what share of answers was right or how much of the class is done, and that can only be had by fetching several numbers and combining them outside.

That combining already happens in the program: the homework content fragment adds the right, wrong and no-sure counts together for a variable named as a wrong rate, and shows finished students over all students as two plain numbers. The next screen to want a percentage would repeat the sum and then choose its own rounding and its own answer for an empty class. Those choices belong next to the counts.

The first question is what the answer shares are a share of. There is a `Total` field with its own getter, and it is tempting as a denominator. I do not use it, because nothing about `getTotal` says that it equals right plus wrong plus no-sure; it may well count something else, such as questions including unanswered ones. The sum of the three counts is the base the fragment already uses, and it is the only base for which the three shares are certain to make a whole.

The second question is rounding. Rounding each share separately is the obvious way and it goes wrong. With 1 right, 1 wrong and 1 no-sure, each is 33.3 percent and the three rounded values make 99. With 1, 3 and 4, the exact shares are 12.5, 37.5 and 50, which round half up to 13, 38 and 50, making 101. A stacked bar or a legend built from those numbers looks like a mistake.

Giving the rounding error to the last share as a plain remainder is not safe either. With 1 right, 1 wrong and no no-sure answers the remainder happens to be fine, but with 101 right and 99 wrong the shares are 50.5 and 49.5, which round to 51 and 50, and the remainder is minus 1. Rounding down instead avoids the negative value but invents a no-sure percent for a class that has no such answers.

So I round the running totals rather than the shares. The right share is the rounded position of the right answers; the wrong share is the rounded position of right plus wrong, less the rounded position of right; the no-sure share is whatever lies between that second position and 100. Because the positions never go backwards, no share is negative for ordinary counts, and the three always make exactly 100.

Taking 1, 1 and 1 through this gives positions 33 and 67, so the shares are 33, 34 and 33. Taking 1, 3 and 4 gives positions 13 and 50, so the shares are 13, 37 and 50. Under the present lines the same objects offer only 1, 1, 1 and 1, 3, 4. Taking 101, 99 and 0 gives positions 51 and 100, so the shares are 51, 49 and 0, with no phantom no-sure share.

The price is that equal counts can differ by one percent, as the 34 shows, and that a very small share can vanish: 199 right and 1 wrong come out as 100 and 0. I accept both for whole numbers. A caller who must show that one wrong answer exists still has the raw count from `getTotalWrong`.

Completion is a different kind of figure and deserves a different rule. If 199 of 200 students have finished, rounding to the nearest gives 100, which tells a teacher that nobody is left to chase. I round this one down, so it gives 99, and 100 appears only when the finished count reaches the full count. If the finished count is ever larger than the class, perhaps because a student has moved, the result stays at 100 so a progress bar is not handed an impossible value.

Empty cases need a defined answer, since integer division by zero would throw. No students gives a completion of 0. No answers gives 0 for all three shares, which needs care in the no-sure case: as a remainder from 100 it would otherwise report 100 for a class that has answered nothing. I therefore check the answer count there explicitly. Since all three being 0 only arises without answers, and a caller may still prefer to ask directly, I make that count public as `countAnswers`.

The multiplication by 100 is done in `long`. Homework counts are unlikely to get near the limit of an `int`, but the all-classes row is built by adding up every class, and widening costs nothing. The final results are between 0 and 100 for ordinary counts, so narrowing them back is safe.

I compute on each call and store nothing. The fragment creates an empty object for all classes and raises its counts step by step through the setters, so a stored percentage would go stale after each step. Working from the current counts also means the combined row is weighted by the real number of answers instead of being an average of averages. It also leaves the parcel alone: the order described in the header comment keeps its nine data fields and `itemType`, and I add a sentence there saying the derived figures play no part in it.

For names I avoid the `get` prefix that the rest of the class uses. Some JSON libraries treat every public getter as a property, and this is a response object, so a new getter might end up in serialized output depending on which library is in play; that would have to be checked. Calling the methods `calcFinishPercent`, `calcRightPercent` and so on sidesteps the question and tells the caller that the value is derived. The existing getters and setters keep their signatures and results, so present callers get what they get today.

A test should pin the sums first: 1, 1, 1 and 1, 3, 4 and 101, 99, 0 with the values above, each adding up to 100. Then an object without any answers, expecting 0 three times and a count of 0, so the no-sure remainder is covered. For completion, 199 of 200 gives 99, 200 of 200 gives 100, 201 of 200 gives 100, and 0 of 0 gives 0. A last case should change a count after a first call and expect the new percentage, since the combined row depends on that.

@@ -3,6 +3,8 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor move the nine
  * data fields and itemType in one fixed order, and CREATOR calls that constructor. getItemType
  * turns an unset itemType of 0 into NORMAL_TYPE, so every instance reports a non-zero type.
+ * The calc methods turn the counts into whole percentages on each call. Their results are never
+ * stored, so they follow every setter and play no part in the Parcel order.
  */
 package com.selmevan.service.entity.response;
 
@@ -46,6 +48,12 @@
      */
     public static final int NORMAL_TYPE = 1;
     public static final int SELECTED_TYPE = 2;
+
+    /**
+     * What the calc methods return for a complete share; the right, wrong and no-sure shares add
+     * up to it whenever there are answers.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Declaring the Parcel constructor removes Java's default constructor, so without this one new
@@ -138,6 +146,17 @@
         AllStudentNum = allStudentNum;
     }
 
+    /**
+     * Percentage of the students who have finished, from 0 to 100. It is rounded down, so 199 of
+     * 200 gives 99 and 100 means that everyone has finished. A class without students gives 0,
+     * and a finished count above the class size still gives 100.
+     */
+    public int calcFinishPercent() {
+        if (AllStudentNum <= 0 || FinishStudentNum <= 0) return 0;
+        if (FinishStudentNum >= AllStudentNum) return FULL_PERCENT;
+        return (int) ((long) FinishStudentNum * FULL_PERCENT / AllStudentNum);
+    }
+
     public int getTotalRight() {
         return TotalRight;
     }
@@ -146,6 +165,14 @@
         this.TotalRight = TotalRight;
     }
 
+    /**
+     * Percentage of the answers that are right, rounded to the nearest whole number, or 0 when
+     * there are no answers. The base is countAnswers(), not Total.
+     */
+    public int calcRightPercent() {
+        return roundedPercent(TotalRight);
+    }
+
     public int getTotalWrong() {
         return TotalWrong;
     }
@@ -154,12 +181,50 @@
         this.TotalWrong = TotalWrong;
     }
 
+    /**
+     * Percentage of the answers that are wrong, or 0 when there are no answers. It is the distance
+     * between two rounded running totals instead of a share rounded on its own, because separately
+     * rounded shares can add up to 99 or 101: counts of 1, 3 and 4 would give 13, 38 and 50, while
+     * this way they give 13, 37 and 50.
+     */
+    public int calcWrongPercent() {
+        return roundedPercent(TotalRight + TotalWrong) - roundedPercent(TotalRight);
+    }
+
     public int getTotalNoSure() {
         return TotalNoSure;
     }
 
     public void setTotalNoSure(int TotalNoSure) {
         this.TotalNoSure = TotalNoSure;
+    }
+
+    /**
+     * Percentage of the answers marked as not sure: what the right and wrong shares leave of 100.
+     * Without answers there is nothing to share out, so the result is 0 and not the full 100.
+     */
+    public int calcNoSurePercent() {
+        if (countAnswers() <= 0) return 0;
+        return FULL_PERCENT - roundedPercent(TotalRight + TotalWrong);
+    }
+
+    /**
+     * Number of answers the three answer percentages are based on. When it is 0, all three of them
+     * are 0 as well.
+     */
+    public int countAnswers() {
+        return TotalRight + TotalWrong + TotalNoSure;
+    }
+
+    /**
+     * Share of part in all answers as a whole percentage, with halves rounded up, or 0 when there
+     * are no answers. Both sides of the division are doubled so that adding answers once adds
+     * exactly one half; the arithmetic is done in long so that large counts do not overflow.
+     */
+    private int roundedPercent(int part) {
+        int answers = countAnswers();
+        if (answers <= 0) return 0;
+        return (int) ((2L * FULL_PERCENT * part + answers) / (2L * answers));
     }
 
     public int getTotal() {
